When a child or parent row with children opens or closes, the list appears or disappears with a transition, but the badge arrow jumps straight to 0 or 180 degrees. The result looks half-animated. Adapters should be able to have the badge turn smoothly over a duration they choose. Both row kinds need this. The current instant turn must stay the default, so adapters that build the listener as they do now keep exactly today's behaviour. A negative duration makes no sense and should be refused when the listener is built, not when someone clicks.

Today onClick handles an expandable row, child or parent, in the same way. It starts a delayed AutoTransition on the row's root or container. It reads whether binding.list is visible and picks a badge rotation of 0 if it is, 180 otherwise. It then calls setRotation on the badge, stores the inverted visibility in the model and calls notifyDataSetChanged. The transition covers the layout change that the rebind causes. The badge rotation is set directly, so it lands on the new angle in a single frame while the list around it slides. That mismatch is the gap I want to close.

The feature is an optional duration for the badge turn. The listener has two constructors, one per row kind, and both adapters call the three-argument forms. I keep those constructors and their meaning. They delegate to new four-argument overloads with a duration of 0L. A new final field, badgeDuration, carries the value next to mode, value, holder and owner. The field is public and final like its neighbours, so an adapter can read back what it configured.

I pass the duration through the constructor and do not set it after the fact. The existing fields are all final and fixed at construction, and mode is even documented as set only by the constructors. A mutable setter would break that pattern. It would also invite a listener that changes behaviour between clicks. The listener is probably created per bind anyway, because the adapters create it inside their bind code, so a constructor argument costs callers nothing.

I also considered rotating the badge through the transition itself. AutoTransition animates bounds, fades and visibility, not a view's rotation property. Making it do so would mean building a custom TransitionSet, which is far more machinery than the problem needs. View.animate() is part of the platform View API that this class already uses. Its rotation property animates exactly the value setRotation sets today.

Both branches need the same logic, so I pull it into a private helper, rotateBadge(ImageView, float). It calls setRotation when badgeDuration is 0L and otherwise starts badge.animate().rotation(rotation).setDuration(badgeDuration). In the child branch the call replaces imageView.setRotation(rotation), and in the parent branch it replaces imageView2.setRotation(rotation). The rotation value is computed exactly as before from the visibility of binding.list, so the example comment above the child call still holds: a visible list closes and the badge goes to 0, a hidden one opens and the badge goes to 180. With the animation, that angle is where the badge ends up rather than where it is the instant after the click.

A negative duration is the main edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, and it would throw inside onClick, long after the bad value was chosen. I check for it in both four-argument constructors and throw IllegalArgumentException there with the value in the message. The mistake then shows up at bind time in the adapter. Because negatives can never get into the field, the helper only needs to test for exactly zero to take the instant path.

Quick repeated clicks are the second case. The target angle is derived from the list's visibility, not from the badge's current rotation. Suppose a second click lands while the first animation is still running. It still computes the correct new target, provided the rebind has already updated the list visibility by then. ViewPropertyAnimator cancels a running animation on the same property when a new one starts, so the badge reverses from wherever it is and does not jump. I note this in the helper's comment, because it is the reason no explicit cancel is needed.

One interaction has to be checked rather than assumed. notifyDataSetChanged rebinds every row, and the adapters' bind code probably sets the badge rotation from the model's visible flag. If it does, that direct setRotation runs while the animation is in flight, and the animator overwrites it on the next frame. Visually that is fine, because both aim at the same angle. If a bind instead sets a different angle, the animator would fight it, so the bind code needs a look before an adapter turns the option on. None of this affects the default path, where nothing changes.

Two worked examples make the difference concrete. A child row has a non-empty childs collection and its list is GONE. Under the present lines a click sets rotation to 180 and the badge is at 180 immediately. Under the new lines with the three-argument constructor, badgeDuration is 0L and the result is identical. If the adapter passes 250L instead, the badge starts at its current angle and reaches 180 after 250 milliseconds. The model's visible becomes true and the adapter rebinds, exactly as before. For a parent row whose list is VISIBLE, the target is 0 in every configuration. Only the time it takes to get there differs.

Rows without children never reach the helper. The state-code dispatch to ExpandListener, codes 1 to 6 and 10 to 12 for child rows and 7 to 9 for parent rows, is untouched. The ClassCastException risk described on value is also unchanged, because the new constructors set mode alongside the matching model type just as the old ones do.

The class header comment says a toggling row animates the change and turns the badge. I extend that sentence to say the badge turns either at once or over a duration given to the constructor, so the description stays accurate. The field and the new constructors get short Javadoc in the same style as the existing ones. The existing constructor comments keep their wording about which branch each mode routes to.

A test should pin three things. With the three-argument constructors, badgeDuration is 0 and a click leaves the badge at exactly 0 or 180 straight away. With a positive duration, the badge's animator targets the same angle the instant path would set. A negative duration passed to either four-argument constructor throws IllegalArgumentException before any click.

@@ -2,8 +2,9 @@
  * Handles a click on a row of one of two expandable lists: child rows in mode 0 and parent rows in
  * mode 1. The constructor that was used fixes the mode and stores the row's model, view holder and
  * adapter as untyped fields, which onClick casts back. A row whose model has a non-empty childs
- * collection toggles open or closed. It animates the change, turns the badge, stores the new open
- * state in the model and asks the adapter to rebind. A row without children instead reads its
+ * collection toggles open or closed. It animates the change, turns the badge (at once, or over a
+ * duration given to the constructor), stores the new open state in the model and asks the adapter
+ * to rebind. A row without children instead reads its
  * SectionState code and calls the matching method on the adapter's ExpandListener, if one is set.
  */
 package app.adapters;
@@ -32,6 +33,11 @@
     public final Object value;
     public final Object holder;
     public final Object owner;
+    /**
+     * How long the badge takes to turn when a row opens or closes, in milliseconds. Zero, which
+     * the three-argument constructors use, sets the rotation at once. It is never negative.
+     */
+    public final long badgeDuration;
 
     @Override
     public final void onClick(View v) {
@@ -71,7 +77,7 @@
                     }
                     // Example: the list is visible, so the row is about to close and the badge
                     // goes to 0. A hidden list is about to open, and the badge goes to 180.
-                    imageView.setRotation(rotation);
+                    rotateBadge(imageView, rotation);
                     View view2 = childHolder.binding.list;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.contentValues");
                     // The new open state is the opposite of the current visibility. It is kept in
@@ -169,7 +175,7 @@
                     if (contentVisible) {
                         rotation = 0.0f;
                     }
-                    imageView2.setRotation(rotation);
+                    rotateBadge(imageView2, rotation);
                     View view4 = serviceHolder.binding.list;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "binding.contentChild");
                     parentModel.visible = !(view4.getVisibility() == 0);
@@ -208,22 +214,59 @@
     }
 
     /**
+     * Turns the badge to the given angle, at once when badgeDuration is zero and otherwise as an
+     * animation. A new animation on the same property replaces one that is still running, so a
+     * quick second click turns the badge back from wherever it is.
+     */
+    private void rotateBadge(ImageView badge, float rotation) {
+        if (badgeDuration == 0L) {
+            badge.setRotation(rotation);
+            return;
+        }
+        badge.animate().rotation(rotation).setDuration(badgeDuration).start();
+    }
+
+    /**
      * Builds a listener for a child row. Mode 0 routes onClick to the first branch.
      */
     public ActionClickListener(ChildModel childModel, ExpressChildAdapter.ExpressChildViewHolder expressChildViewHolder, ExpressChildAdapter expressChildAdapter) {
+        this(childModel, expressChildViewHolder, expressChildAdapter, 0L);
+    }
+
+    /**
+     * Builds a listener for a child row whose badge turns over the given number of milliseconds.
+     * Zero keeps the instant turn; a negative duration is rejected.
+     */
+    public ActionClickListener(ChildModel childModel, ExpressChildAdapter.ExpressChildViewHolder expressChildViewHolder, ExpressChildAdapter expressChildAdapter, long badgeDuration) {
+        if (badgeDuration < 0L) {
+            throw new IllegalArgumentException("badgeDuration must not be negative: " + badgeDuration);
+        }
         this.mode = 0;
         this.value = childModel;
         this.holder = expressChildViewHolder;
         this.owner = expressChildAdapter;
+        this.badgeDuration = badgeDuration;
     }
 
     /**
      * Builds a listener for a parent row. Mode 1 falls to the default branch of onClick.
      */
     public ActionClickListener(ParentModel parentModel, ExpressServiceAdapter.ExpressServiceViewHolder expressServiceViewHolder, ExpressServiceAdapter expressServiceAdapter) {
+        this(parentModel, expressServiceViewHolder, expressServiceAdapter, 0L);
+    }
+
+    /**
+     * Builds a listener for a parent row whose badge turns over the given number of milliseconds.
+     * Zero keeps the instant turn; a negative duration is rejected.
+     */
+    public ActionClickListener(ParentModel parentModel, ExpressServiceAdapter.ExpressServiceViewHolder expressServiceViewHolder, ExpressServiceAdapter expressServiceAdapter, long badgeDuration) {
+        if (badgeDuration < 0L) {
+            throw new IllegalArgumentException("badgeDuration must not be negative: " + badgeDuration);
+        }
         this.mode = 1;
         this.value = parentModel;
         this.holder = expressServiceViewHolder;
         this.owner = expressServiceAdapter;
+        this.badgeDuration = badgeDuration;
     }
 }
